Picking a profile photo on either sign-up screen only works when the gallery hands back an image that has a plain file path on the device. Photos from cloud albums, the system document picker or other providers that give no path quietly fail: the crop screen never opens and the user is not told why. Such photos should be copied from the provider and cropped like any other. A copy should also not be left in the cache when the user backs out of cropping, and this should still hold when the activity is recreated while cropping is open.

Today `doCrop` only knows one way to get at the picked image. It queries the content resolver for `MediaStore.Images.Media.DATA` on `pData.getData()` and reads that column as a file path. It then copies that file into a temp cache file with `Manager_File.copyFile` and starts `CropImage` on the copy. The whole body sits inside a `catch (Throwable e)` that only calls `JMLog.uex(e)`.

This holds up only for images the media store has indexed as local files. Many sources the system picker offers don't work that way. Cloud album providers, the document picker and file manager apps return content URIs whose cursor has no `_data` column, or has one holding null. In the first case `getColumnIndex` gives -1 and `getString(-1)` throws. In the second, `copyFile` is handed a null source and probably throws. A `file://` URI is worse, because the query itself may return null, and then the method just returns. Every one of these ends the same way. The exception is logged or swallowed, no crop activity starts, and the sign-up screen waits for a `CropResult` event that never comes. From the user's side, nothing happens at all after picking.

Here are two concrete inputs. Say the pick comes back as a media store URI for image 42, and its `_data` column says `/storage/emulated/0/DCIM/a.jpg`. Today that file is copied into a fresh cache file and cropped, and that should stay exactly as it is. Now say it comes back as a content URI from a cloud album provider whose cursor lacks `_data`. Today `getString(-1)` throws, `JMLog.uex` records it and the user is stuck. With the new code the path lookup yields null, so the bytes are read through `getContentResolver().openInputStream(uri)` into the same kind of temp cache file. Crop then starts on that file exactly as in the first case.

So I want to split what `doCrop` does into two steps. First, get the picked image's bytes into the temp cache file, by whatever route works. Second, start the crop on it. For the first step, a file path stays the preferred route when one exists and is readable, so the common case keeps going through `Manager_File.copyFile` as now. When there is no usable path, the image is streamed from the provider. The path lookup moves into its own small method. It returns null whenever the cursor is missing, empty or has no `_data` column, instead of throwing. A `file` scheme URI simply gives its own path. The stream copy is a plain buffered loop over `InputStream` and `FileOutputStream`, with both streams closed in a `finally`. Nothing outside `java.io` and the content resolver is needed for it.

I considered dropping the `_data` path entirely and always streaming, since the stream route works for every source. I keep the file route anyway. It is what the app does today for the ordinary gallery case, `Manager_File.copyFile` is the project's own copy helper, and there's no reason to change behaviour for the inputs that already work. I also check `canRead()` on the path before trusting it. A `_data` value can name a file the app can't open, and in that case the stream route is the one that will succeed.

The second gap is the temp file itself. `doCrop` creates a cache file for every pick it sends to crop, and nothing ever removes it when the user backs out of `CropImage`. Right now `onActivityResult` returns at once on any result other than `RESULT_OK`. A cancelled crop therefore leaves a full-size copy of a gallery photo in the cache. On success the file must stay. `CropImage` probably writes its output back to the `IMAGE_PATH` it was given, and that path is what goes out as `Frag_Cropimagepath` to the sign-up fragment. That fragment still needs the file afterwards. So the activity has to remember which temp file the pending crop is working on. It forgets it once the result is handed on, and deletes it when the crop comes back cancelled for either `RequestCode_Crop_Signup` or `RequestCode_Crop_SignupSub`. A cancelled gallery pick (5001/5002) creates no file, so it still just returns.

The pending path lives in a field. While `CropImage` is in front, the login activity can be destroyed and recreated. If that happens the field would be lost and the cancelled copy would leak again. So the path is written into the instance state bundle and read back in `onCreate` when `savedInstanceState` is not null. I declare the `onSaveInstanceState` override `public`. That is always a legal widening whatever the base activity declares, and the file already overrides `onActivityResult` as public. The key is private to this activity and nothing else reads it.

Failure inside `doCrop` also needs care now that the temp file is created before the copy. If the copy throws, or the provider gives no stream, the freshly created cache file is deleted before returning. Only the path of a file that was fully written becomes the pending crop. The catch still reports through `JMLog.uex`, so error reporting looks as it does today. For a pick that yields nothing readable I add a short line through the file's own `log`, so the case is at least traceable.

Edge cases. If the intent carries no data URI, the copy helper returns false and nothing starts, as before, except the temp file is cleaned up. If a second pick happens while an earlier temp file is still pending, the earlier one was already either delivered or discarded, because a new pick can only start once the previous crop has returned. Deleting a file that is already gone does nothing and moves on. The success cases still post `CropResult_Signup` and `CropResult_SignupsSub` with the same `Frag_Cropimagepath` parameter. So the fragments that listen for them see no difference, apart from now also getting results for provider-backed photos.

Nothing outside the activity's own gallery and crop handling changes. The login event handlers, the dormant-account dialogs and back handling stay as they are. Other screens still open this activity with a plain `Intent` for `ALogin.class`, and that keeps working, because the new state only comes into play once a sign-up screen starts a pick. The new imports are `android.net.Uri` and a handful of `java.io` types.

I also update the comment on `doCrop`, since "the picked image is copied" now covers two routes and a cleanup rule. The comment on `onActivityResult` stays true as written.

A test should pin down a few things. A media store URI with a readable `_data` path still goes through the file copy and reaches crop. A content URI without `_data` reaches crop through the stream, with a byte-for-byte copy in the temp file. A cancelled crop removes the temp file, while a successful crop leaves it in place and posts its path. The pending path survives a save and restore of instance state, so a cancel after recreation still cleans up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -31,6 +32,11 @@
 import kr.co.lorbemex.lib.manager.Manager_File;
 import kr.co.lorbemex.lib.manager.Manager_Pref;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Sign-in activity: hosts FLoginLogin and the fragments it opens in R.id.content. It reacts to the
  * events Manager_Login posts (login done, SNS sign-up needed, dormant account) and runs the
@@ -39,12 +45,17 @@
 public class ALogin extends BaseActivity {
 	static void log(String pLog) { JMLog.e("ALogin] " + pLog); }
 
+	private static final String STATE_CROP_TEMP_PATH = "ALogin_CropTempPath";
+
 	private DialogPlus mDialog;
 	private boolean mIsRestoring;
+	/** Temp copy the open crop works on; kept for the sign-up screen on success, deleted on cancel. */
+	private String mCropTempPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) mCropTempPath = savedInstanceState.getString(STATE_CROP_TEMP_PATH);
 		setContentView(R.layout.a_login);
 		if(!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
@@ -57,6 +68,12 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_TEMP_PATH, mCropTempPath);
 	}
 
 	/**
@@ -184,7 +201,11 @@
 	public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
 		super.onActivityResult(pRequestCode, pResultCode, pData);
 		log("onActivityResult requestCode: " + pRequestCode + " resultCode: " + pResultCode);
-		if(pResultCode != Activity.RESULT_OK) return;
+		if(pResultCode != Activity.RESULT_OK) {
+			if(pRequestCode == Tool_App.RequestCode_Crop_Signup || pRequestCode == Tool_App.RequestCode_Crop_SignupSub)
+				discardCropTempFile();
+			return;
+		}
 
 		switch (pRequestCode) {
 			case Tool_App.RequestCode_PickGallery_Signup:
@@ -197,33 +218,32 @@
 				Events.CropResult_Signup e = new Events.CropResult_Signup();
 				e.setParam("Frag_Cropimagepath", pData.getExtras().getString(CropImage.IMAGE_PATH));
 				EventBus.getDefault().post(e);
+				mCropTempPath = null;
 				break;
 			case Tool_App.RequestCode_Crop_SignupSub:
 				Events.CropResult_SignupsSub e2 = new Events.CropResult_SignupsSub();
 				e2.setParam("Frag_Cropimagepath", pData.getExtras().getString(CropImage.IMAGE_PATH));
 				EventBus.getDefault().post(e2);
+				mCropTempPath = null;
 				break;
 		}
 	}
 
 	/**
 	 * The picked image is copied into a temp cache file and the copy is cropped to a 1:1 square.
+	 * Images with a readable file path are copied from it; others (cloud albums, the document
+	 * picker) are read from their provider. The copy is deleted again if the crop is cancelled.
 	 */
 	private void doCrop(Intent pData, int pRequestCode_Crop) {
+		String lTempFilePath = null;
 		try {
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(pData.getData(), filePathColumn, null, null, null);
-			if(cursor == null) return;
-			String lFilePath_Src;
-			try {
-				cursor.moveToFirst();
-				lFilePath_Src = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-			} finally {
-				cursor.close();
-			}
-
-			String lTempFilePath = Manager_File.createTempCacheFile().getPath();
-			Manager_File.copyFile(lFilePath_Src, lTempFilePath);
+			lTempFilePath = Manager_File.createTempCacheFile().getPath();
+			if(!copyPickedImage(pData.getData(), lTempFilePath)) {
+				log("doCrop: nothing to read from " + pData.getData());
+				deleteQuietly(lTempFilePath);
+				return;
+			}
+			mCropTempPath = lTempFilePath;
 
 			Intent intent = new Intent(this, CropImage.class);
 			intent.putExtra(CropImage.IMAGE_PATH, lTempFilePath);
@@ -232,7 +252,66 @@
 			intent.putExtra(CropImage.ASPECT_Y, 1);
 			startActivityForResult(intent, pRequestCode_Crop);
 		} catch (Throwable e) {
+			if(lTempFilePath != null && !lTempFilePath.equals(mCropTempPath)) deleteQuietly(lTempFilePath);
 			JMLog.uex(e);
 		}
 	}
+
+	/**
+	 * Copies the picked image into pDestPath, from its file path when there is a readable one and
+	 * from the provider's stream otherwise. Returns false if nothing could be read.
+	 */
+	private boolean copyPickedImage(Uri pUri, String pDestPath) throws Throwable {
+		if(pUri == null) return false;
+		String lFilePath_Src = queryFilePath(pUri);
+		if(lFilePath_Src != null && new File(lFilePath_Src).canRead()) {
+			Manager_File.copyFile(lFilePath_Src, pDestPath);
+			return true;
+		}
+
+		InputStream lIn = getContentResolver().openInputStream(pUri);
+		if(lIn == null) return false;
+		OutputStream lOut = null;
+		try {
+			lOut = new FileOutputStream(pDestPath);
+			byte[] lBuffer = new byte[8192];
+			int lRead;
+			while((lRead = lIn.read(lBuffer)) != -1) lOut.write(lBuffer, 0, lRead);
+		} finally {
+			lIn.close();
+			if(lOut != null) lOut.close();
+		}
+		return true;
+	}
+
+	/**
+	 * The file path behind pUri, or null if the provider exposes none.
+	 */
+	private String queryFilePath(Uri pUri) {
+		if("file".equals(pUri.getScheme())) return pUri.getPath();
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(pUri, filePathColumn, null, null, null);
+			if(cursor == null || !cursor.moveToFirst()) return null;
+			int lIndex = cursor.getColumnIndex(filePathColumn[0]);
+			return lIndex < 0 ? null : cursor.getString(lIndex);
+		} catch (Throwable e) {
+			log("queryFilePath: " + e.getMessage());
+			return null;
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+	}
+
+	private void discardCropTempFile() {
+		if(mCropTempPath == null) return;
+		deleteQuietly(mCropTempPath);
+		mCropTempPath = null;
+	}
+
+	private void deleteQuietly(String pPath) {
+		File lFile = new File(pPath);
+		if(lFile.exists() && !lFile.delete()) log("deleteQuietly: could not delete " + pPath);
+	}
 }
